The task's catch-all mode always does two things at once: it clears the confirm dialog and error message, and then it may start a feed preload. A caller that only wants to dismiss that dialog state cannot do so without possibly triggering network work too. Callers need a way to ask for the reset alone. Every existing way of building a task should keep working exactly as it does now.

In the default branch of run, target.confirmDialog is set to null and target.errorMessage to "" before any check. Then comes a long condition (not finishing or destroyed, main content visible, not refreshing, not offline, no active platform, no dialog showing, the same page key, the playing and channel rules, preloadFeeds). When that condition holds, a current source and account can be found, and the page key read again is not null, a FeedPreloadTask goes to networkExecutor. The only thing a caller picks is the byte mode, and every value other than 0 and 1 lands in this combined path. So "clear the dialog state" and "preload if you can" are tied together, and the only thing that keeps the preload from running is that the activity state happens to fail the condition.

I want to add an explicit choice, held in a final field on the task and set when it is built. I considered reserving a new mode value for reset-only. But the default branch already accepts any value, and some caller may pass an arbitrary byte today, so giving one of them a new meaning could quietly change what that caller gets. A separate boolean leaves the meaning of mode alone. The existing five-argument constructor delegates with true, and the mode 0 constructor sets true, so every current caller keeps the present behaviour. A new six-argument constructor takes the flag.

In run, the check goes right after the two resets and before the big condition. With the flag false, the branch breaks out of the switch. That keeps the documented fact that the resets always happen, and the comment saying they run before any check stays true. Modes 0 and 1 never read the field. I document that on the new constructor rather than rejecting the flag there, because throwing would be a new exception that nothing asks for. The file header says the default mode "then" starts a preload when the activity is idle and so on. That sentence becomes conditional, so I have to reword it to mention the request.

Take an example. A task is built with mode 2, videoId "p1" and channelId "c1", while the activity is idle, online, not playing, has currentPageKey "p1", preloadFeeds is true, and a source and an account exist. Built with the five-argument constructor, or with the new one and true, it clears confirmDialog, sets errorMessage to "", and executes a FeedPreloadTask with page key "p1". Built with the new one and false, it clears the same two fields and submits nothing to networkExecutor. When the same false task meets a finishing activity, the outcome is unchanged: the resets happen and there is no preload.

A test should pin down three things. With the flag false, confirmDialog and errorMessage are reset while networkExecutor receives nothing, even when every preload condition holds. With true, the preload is still submitted as before. A mode 0 or mode 1 task built with false still swipes with "lang-filter" or "already-watched" under the same conditions.

@@ -3,8 +3,8 @@
  * captured at creation, so a task posted for an earlier item does nothing. Modes 0 and 1 swipe
  * past the current video, with reason "lang-filter" or "already-watched", when the header or
  * footer text still equals videoId. Any other mode clears confirmDialog and errorMessage. Then,
- * when the activity is idle, online, on the same page and allowed to preload, it starts a
- * FeedPreloadTask on networkExecutor.
+ * if the task was built with preload requested (the default), and the activity is idle, online,
+ * on the same page and allowed to preload, it starts a FeedPreloadTask on networkExecutor.
  */
 package unnamed;
 
@@ -18,12 +18,14 @@
     public final String videoId;
     public final String channelId;
     public final String source;
+    public final boolean preload;
 
     /**
      * Builds a mode 0 task.
      */
     public MainActivityTask(MainActivity activity, String videoId, String unused, String channelId, String source) {
         this.mode = 0;
+        this.preload = true;
         this.activity = activity;
         this.videoId = videoId;
         this.channelId = channelId;
@@ -34,11 +36,21 @@
      * Mode 0, mode 1 or any other value selects the branch taken in run.
      */
     public MainActivityTask(MainActivity activity, String videoId, String channelId, String source, byte mode) {
+        this(activity, videoId, channelId, source, mode, true);
+    }
+
+    /**
+     * Like the constructor above. With preload false, a task outside modes 0 and 1 only clears
+     * confirmDialog and errorMessage and never starts a FeedPreloadTask. Modes 0 and 1 ignore it.
+     */
+    public MainActivityTask(MainActivity activity, String videoId, String channelId, String source, byte mode,
+                            boolean preload) {
         this.mode = mode;
         this.activity = activity;
         this.videoId = videoId;
         this.channelId = channelId;
         this.source = source;
+        this.preload = preload;
     }
 
     @Override
@@ -87,6 +99,10 @@
                 // conditions fail.
                 target.confirmDialog = null;
                 target.errorMessage = "";
+                // A reset-only task stops here, whatever the preload conditions below would say.
+                if (!this.preload) {
+                    break;
+                }
                 // && binds tighter than || here. While playing, StringUtils.isBlank(channelId) must be
                 // false, and either isBlank(currentClipUrl) or EqualityUtils.areEqual(currentClipUrl, channelId) must hold.
                 if (!target.isFinishing() && !target.isDestroyed() && target.isMainContentVisible() &&
